Opening a deep link or a system settings screen from a BaseDialogFragment crashes the app when no activity accepts the intent. This happens with a link the installed app version does not know, with a settings action the device lacks, and with a settings action that expects the app's package as its data. An unknown deep link should leave the user on the current screen. A settings request should reach the screen for this app where the action needs the package, and otherwise the main system settings. Each failed attempt should leave a warning in the log. Links and actions that open today must behave as before.

Both screenCallback and switchingHandler build an intent from a posted string and hand it straight to startActivity. When nothing matches the intent, startActivity throws ActivityNotFoundException, and neither method catches it. ViewModelFragment calls both methods from its observers for deeplinks and messages, so the exception surfaces on the main thread in the middle of event delivery and most likely ends the process.

The strings are input that this class does not control. Uri.parse accepts nearly any text, so a bad link is not rejected there. Because screenCallback also restricts the intent to the app's own package, a link works only if this installed version declares a matching activity. A value such as "app://retired/42" is therefore enough to crash the screen if no activity in the manifest takes it. After the change, the same value produces one failed start, a warning, and a user who is still on the screen they were on.

Settings actions have two separate ways to fail. The platform documentation warns that a matching activity may not exist for many of them, so an action can be valid and still be absent on some devices. Others, such as "android.settings.APPLICATION_DETAILS_SETTINGS", expect a package: URI as the intent data. Today Intent(action) carries no data, so that action finds no match and throws, although the device does have the screen. With the new code the first start fails, the second one carries package: plus the app's package name, and the details page of this app opens.

I keep the plain Intent(action) as the first attempt, so every action that opens now is started with exactly the same intent. The package URI comes second, because adding it to an action whose filter declares no data would stop that action from matching. Settings.ACTION_SETTINGS comes last, since the user asked for a settings screen and the main page at least lets them continue by hand. The any call stops at the first intent that starts, so a successful request never opens two screens.

For deep links I do not add a similar fallback. Dropping the package restriction would let another app take a link that is meant for this one, which contradicts what the method promises. Sending the user to the start screen would discard where they are because of a link that leads nowhere. Staying put is the least surprising result, and a subclass that wants something else can still override screenCallback.

The obvious alternative is to ask resolveActivity before starting. I prefer to catch the exception, because package visibility rules on Android 11 and later can make that query return null for an activity that would in fact start, and the answer can also change between the query and the start. The catch covers ActivityNotFoundException only. A SecurityException, for example from a screen that needs a permission, still propagates, because it points to a different mistake that should not be hidden.

The catch lives in one private helper, startIfHandled, which returns whether the start succeeded. Without some trace, a mistyped link or action would become hard to notice, so the helper logs a warning with the intent's action and the scheme of its data. I leave out the rest of the URI and the exception itself, because a deep link can carry user-specific values in its path or query. A settings request that needs the package URI therefore logs one warning before it succeeds, which I accept because it shows that the plain action did not match.

Tests should pin the order of attempts. With an activity registered for the plain action, exactly one intent is started and it has no data. With an activity that matches only the package scheme, the started intent carries the app's package name. With neither, the main settings intent is started, and if that is missing as well, the call returns normally. For screenCallback, a handled link should start one ACTION_VIEW intent restricted to the app's package, and an unhandled link should start nothing and throw nothing.

@@ -1,8 +1,11 @@
 package ui.base2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +60,12 @@
         lifecycleScope.launch { withResumed { navigateFragmentState(command) } }
     }
 
-    /** Opens a deep link of the app. */
+    /**
+     * Opens a deep link of the app. The current screen stays open when no activity of the app
+     * handles the link.
+     */
     open fun screenCallback(deeplink: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setPackage(requireContext().packageName))
+        startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setPackage(requireContext().packageName))
     }
 
     /** Opens a plain web page ("WEBVIEW" result) with the posted title, url and screen name. */
@@ -72,9 +78,20 @@
         showFragment(AgreementWebViewFragment(), "AGREEMENT_WEBVIEW", bundleOf("result_key" to result.result, *result.extras))
     }
 
-    /** Opens the system settings screen named by the posted intent action. */
+    /**
+     * Opens the system settings screen named by the posted intent action. Some actions match only
+     * with the package of the app as data, and some are missing on a device; the main settings
+     * screen is the last resort.
+     */
     open fun switchingHandler(action: String) {
-        startActivity(Intent(action))
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val candidates = listOf(
+            Intent(action),
+            Intent(action, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any() stops at the first intent that starts, so at most one screen opens.
+        candidates.any { startIfHandled(it) }
     }
 
     @JvmOverloads
@@ -91,6 +108,17 @@
             navigator().popBackStack(tag, inclusive)
         }
     }
+
+    /** Starts [intent] and returns true, or returns false when no activity handles it. */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged: the rest of a deep link may hold user data.
+            Log.w("BaseDialogFragment", "No activity for ${intent.action}, data scheme ${intent.data?.scheme}")
+            false
+        }
 
     internal suspend fun navigateFragmentCoroutine(
         isFragment: Boolean,
